The discovery parser only understands semicolon-separated files. The same report saved with tabs or another delimiter makes the header look like one column, so the parser goes into its error state and the caller gets no technology map at all. Callers should be able to name the column separator, with semicolon staying the default so existing callers behave exactly as they do today.

Today `readOneEntry` splits every non-blank line with `line.split(";")`. The header loop then looks for the "Directory", "File name"/"File" and "techno"/"Technos" cells. If the file uses another delimiter, such as a tab, the whole header line is one cell that matches none of those names. All indexes stay -1, the state becomes ERROR and `fileTechnoMap` is never created. For the header "Directory\tFile name\ttechno" followed by "src\tA.java\tJava", the parser reports true because it read lines, but `getFileTechnoMap()` returns null. With the separator set to a tab, the same input gives {Java=[src/A.java]} on Unix.

I want the separator to be a constructor choice, because a parser instance reads exactly one file. The existing two-argument constructor keeps its signature and delegates with ';', so the parser used for the found and potential technology files, and the existing test, keep their current results. I take a `char` rather than a `String`. A multi-character or regex separator would invite surprises, and a single delimiter is all a flat export needs.

The split itself is the subtle part. `String.split` takes a regular expression, so passing a separator like '|' or '.' straight through would split on every character or every position. I compile `Pattern.quote(String.valueOf(separator))` once in the constructor and use `separator.split(line)` per line. `Pattern.split` drops trailing empty strings the same way `String.split` does, so the existing length checks against `indexTechno`, `indexTechnos`, `indexDirectory` and `indexFileName` remain correct. I update the comment next to the split so it no longer names `String.split`, and the class header comment so it no longer claims the file is always semicolon-separated. That needs an import of `java.util.regex.Pattern`.

One edge case interacts with the format itself. A Technos cell lists several technologies separated by ','. With ',' as the column separator, a value like "Java,JSP" would be torn into separate columns and shift every later index. Since there is no quoting support, I reject ',' in the constructor with an `IllegalArgumentException` instead of letting it silently produce wrong paths. Tab, '|' and similar characters are fine. Blank-line skipping uses `trim()`, so a line made only of tabs is still skipped, as before.

Tests should pin four things. The two-argument constructor still parses the existing semicolon fixture into {Java=[src/A.java]}. A tab-separated file with the same content gives the same map. A '|'-separated file is split literally and not character by character. Constructing with ',' throws. It is also worth checking that a tab-separated file read with the default constructor still ends in ERROR with a null map. That is the unchanged behaviour, and `Discover` already has to cope with it.

@@ -1,5 +1,6 @@
 /*
- * Reads a semicolon-separated discovery file and groups file paths by technology. The first
+ * Reads a discovery file (semicolon-separated unless another column separator is given) and
+ * groups file paths by technology. The first
  * non-blank line is treated as a header that locates the directory, file-name and technology
  * columns, and every later line adds "directory/file" to its technology's list. A small state
  * machine moves from HEAD to DATA, or to ERROR when required columns are missing. The resulting
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +62,33 @@
     }
 
     /**
+     * Column separator used when none is given.
+     */
+    static final char DEFAULT_SEPARATOR = ';';
+
+    /**
+     * Splits a line on the configured separator, matched literally rather than as a regex.
+     */
+    private final Pattern separator;
+
+    /**
      * The order of the preference list decides which technology wins when a row lists several.
+     * Columns are separated by ';'.
      */
     DiscoveryParser(File file, List<String> defaultTechnosPreferences) {
+        this(file, defaultTechnosPreferences, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above with an explicit column separator. ',' is refused because it already
+     * separates the values inside a Technos cell.
+     */
+    DiscoveryParser(File file, List<String> defaultTechnosPreferences, char separator) {
+        if (separator == ',')
+            throw new IllegalArgumentException("',' cannot be used as column separator");
         this.progressFile = file;
         this.defaultTechnosPreferences = defaultTechnosPreferences;
+        this.separator = Pattern.compile(Pattern.quote(String.valueOf(separator)));
         buffer = new StringBuilder();
         state = ProgressState.HEAD;
     }
@@ -129,9 +153,9 @@
         String line = readOneLine_UTF8(in);
         if (line == null)
             return false;
-        // split drops trailing empty cells, so rows can be shorter than the header; this is why
-        // the length checks below exist.
-        String[] lineElements = line.split(";");
+        // Pattern.split drops trailing empty cells, so rows can be shorter than the header; this
+        // is why the length checks below exist.
+        String[] lineElements = separator.split(line);
 
         if (state == ProgressState.HEAD) {
 
